The list_file operation can only list a directory whose path is fixed in its configuration. Flows that read a daily folder, such as one named after today or yesterday, need DIRECTORY_PATH changed every day. Let DIRECTORY_PATH contain date placeholders, written {date:yyyyMMdd} for the current date or {date-1:yyyyMMdd} and {date+1:yyyyMMdd} for a number of days before or after it, with any usual date pattern after the colon. They should be filled in when the operation is created. A placeholder with an unusable pattern should fail with a message that quotes it. Paths without placeholders must behave as they do now.

At present createOperation takes the directory path from the FileOperationContext and hands that string straight to FileAdapterUtil.getConnection. Nothing between the two looks at the text, so whatever the context returns is the directory that gets opened. That suits a fixed drop folder, but not a layout with one folder per day, where the name has to follow the calendar.

The natural place for this is the point where the path is about to become a connection. I could add a separate parameter for the date instead, but that needs a constraint and a label of its own, and it would have to say where in the path the date belongs. A placeholder inside DIRECTORY_PATH says that by its position, works in the middle of a path as well as at the end, and leaves the set of configured parameters alone.

For the syntax I want something that cannot be mistaken for an ordinary folder name. {date:yyyyMMdd} is explicit, and an optional signed number after the word date covers the common case of processing yesterday's folder. The offset counts days and takes one to four digits, which is plenty and keeps the date arithmetic well within range. Anything that does not fit the form exactly, such as {date} with no pattern or {date-1} with no colon, stays in the path as literal text. The one compatibility cost is a directory whose real name has exactly this form; it could no longer be listed, and I accept that as very unlikely.

Some values make it concrete. Suppose the operation is created on 1 March 2024 at 06:00 with /in/{date-1:yyyyMMdd}/orders. Today getConnection receives that text with the braces still in it, and unless such a folder exists the listing probably fails. With the expansion it receives /in/20240229/orders. A pattern may contain slashes, so /in/{date:yyyy/MM/dd} becomes /in/2024/03/01. The existing tests run the operation with /dir and with /nowhere; neither contains a placeholder, so both reach getConnection unchanged, and the second should still end in the OperationException it expects.

The clock should be read once per path. If a path has two placeholders and each read the time for itself, a creation at midnight could mix two days. Passing the moment in as an argument solves that and also lets a test supply a fixed date. I use a date with a time, so that hourly folders with HH work too, in the server's default time zone. Month and day names are formatted in English, so MMM gives the same folder name whatever locale the server runs in.

Bad patterns fail in two different ways. An unknown letter, as in {date:foo}, is rejected with an IllegalArgumentException when the formatter is built. A pattern such as VV is well formed but asks for a zone that a local date does not have, so it only fails during formatting, with a DateTimeException. Both should come out as one IllegalArgumentException that quotes the whole placeholder and keeps the cause, because the bare formatter message would not tell the user which setting to fix. A null path is passed through as it is, so that case still gets whatever getConnection does with it.

Two limits are worth knowing. The date is fixed when the operation is created, so an operation object that is kept and executed again on a later day would still list the earlier folder; operations are probably created for each run, but that has to be checked. The FileOperationContext handed to the operation also still holds the configured text, so log entries that take the path from there will probably show the placeholder. It should be confirmed too that the constraint on DIRECTORY_PATH accepts braces and a colon.

Tests should pin down a plain path coming back equal, today's date, an offset in each direction including one across a month end, two placeholders in one path, literal text for a malformed form, and the quoted placeholder in the message for both kinds of bad pattern.

@@ -1,10 +1,18 @@
 /*
  * Defines the list_file operation for the platform. It supplies the label and base name, the three
  * parameters a user configures, and the declared outputs including the error outputs. It also
- * builds a ListFileOperation bound to a file connection for the chosen directory. A SortObserver
+ * builds a ListFileOperation bound to a file connection for the chosen directory, after filling in
+ * any date placeholders in the directory path. A SortObserver
  * keeps the sort-order parameter enabled only while sorting is switched on.
  */
 package com.zenlatix.ds.dp.modules.adapter.file_operation;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenlatix.ds.dp.share.adapter.common.IOConstraint;
 import com.zenlatix.ds.dp.share.adapter.file.FileAdapterUtil;
@@ -23,6 +31,10 @@
 
 public class ListFileOperationFactory implements OperationFactory {
     public static final String OPERATION_NAME = "list_file";
+
+    // Matches {date:yyyyMMdd}, or {date-1:yyyyMMdd} with an offset in days. Group 1 is the signed
+    // offset, null when absent, and group 2 is the date pattern.
+    private static final Pattern DATE_PLACEHOLDER = Pattern.compile("\\{date([+-]\\d{1,4})?:([^{}]+)\\}");
 
     public String getOperationName() {
         return OPERATION_NAME;
@@ -81,8 +93,31 @@
         // directory path used to open the connection, and the operation receives it for sorting
         // and logging.
         FileOperationContext foContext = FileOperationContext.newInstance(context, conf);
-        String path = foContext.getDirectoryPath();
+        // Date placeholders are filled in here, so the date is that of the operation's creation.
+        String path = expandDates(foContext.getDirectoryPath(), LocalDateTime.now());
         FileConnection con = FileAdapterUtil.getConnection(path, context, conf);
         return new ListFileOperation(con, context, foContext);
     }
+
+    // Every placeholder in the path is filled in from the same moment. Text that does not have the
+    // exact placeholder form is kept as it is.
+    static String expandDates(String path, LocalDateTime now) {
+        if (path == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PLACEHOLDER.matcher(path);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String days = matcher.group(1);
+            LocalDateTime date = days == null ? now : now.plusDays(Long.parseLong(days));
+            try {
+                String text = date.format(DateTimeFormatter.ofPattern(matcher.group(2), Locale.ENGLISH));
+                matcher.appendReplacement(expanded, Matcher.quoteReplacement(text));
+            } catch (IllegalArgumentException | DateTimeException e) {
+                throw new IllegalArgumentException("Invalid date placeholder in DIRECTORY_PATH: " + matcher.group(), e);
+            }
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
 }
